The search screen decides "national or international" twice: once when the trip URL is built and again when the downloaded trips are stored. The international branch builds its URL and writes to Realm inline inside the background task, while the national branch delegates both steps to ResultsFragment. The argument keys are scattered string literals, and the connection-error toast is written out twice. I want the search flow to read as one decision with two matching halves, and the keys and error message each defined once. URLs, stored data, bundle contents and messages must stay exactly as they are today.

Today the click listener copies six values into a Bundle under literal keys: "from", "to", "dateDedepart", "KeyDepart", "KeyArrive" and "international". The Search task then reads four of those keys back by literal name in its constructor. One typo in either place would silently produce a null key or a false flag. Nothing would flag the mismatch, because Bundle just returns null or false for unknown keys.

The same bundle also becomes the ResultsFragment arguments, so ResultsFragment probably reads the same literals on its side. That is why the key values must not change, even if they move into named constants.

The bigger awkwardness is inside Search. It keeps the whole Bundle as a field only so that onPostExecute can ask search.getBoolean("international") a second time. The constructor already asked that question to choose the URL.

The two branches are also built very differently. The national branch is two calls: ResultsFragment.voyagesUrl(date, keyDepart, keyArrive, ts) in the constructor and ResultsFragment.storeTimes(context, result) afterwards. The international branch spells out a long URL concatenation in the constructor. It then opens a JSONArray, gets a Realm, starts a transaction, clears InternationalDataBean, loops createOrUpdateObjectFromJson and commits, all inline in onPostExecute. A reader has to dig through that to see that the task does the same two things either way: build a URL from (date, departure key, arrival key, time), then store the result.

I want that symmetry to be visible. The international URL becomes a private static builder taking the same four arguments as voyagesUrl. The international storage becomes a private static method taking (Context, String), like storeTimes. The constructor then reads the flag once into a boolean field, pulls the date and both keys out of the bundle into locals, and picks between the two builders in a single conditional. onPostExecute branches on that boolean and calls one of the two store methods.

The Bundle field is no longer needed, so it goes. The constructor keeps its (ResultsFragment, Bundle) signature, and the click listener calls it exactly as before.

I considered moving the international pieces into ResultsFragment next to voyagesUrl and storeTimes. That touches another file and changes its public surface, and the international URL is only ever built here. Keeping the helpers private and static in this class gives the same clarity with no reach outside it.

I also considered a small interface with national and international implementations. For two branches with two methods each, that is more machinery than the problem deserves.

The connection toast appears in two places: the empty-cities guard in the click listener, using getActivity() and getString, and the catch in onPostExecute, using the application context. A tiny showConnectionError(Context) covers both. In the click listener it receives getActivity(), which is a live activity at click time. In the catch it receives the application context, as now. The resource and Toast.LENGTH_LONG stay the same, so the visible message is unchanged.

The international store helper declares throws Exception rather than a narrower type. The call site already catches Exception, and keeping the signature broad means nothing that the inline code could throw changes how it is handled.

The order of operations inside the store helper stays exactly as written today: parse the array, begin the transaction, clear the old InternationalDataBean rows, create or update one per entry, commit. The explanatory comments move with it. A failure mid-transaction behaves as it does now, since the exception still propagates out to the same catch, which shows the toast and returns before the results open.

The argument order needs care. voyagesUrl is called today as (dateDedepart, KeyDepart, KeyArrive, ts), and the new international builder takes (day, keyDepart, keyArrive, ts) in the same order. Both receive the same locals, so swapping the departure and arrival keys by mistake would show up in a test.

Take the date "05-03-2024", departure key "12", arrival key "34", and ts 1700000000 with the box checked. The present constructor builds "…select_voyages_inter?datev=05-03-2024&agen_dep=12&agen_dest=34&nbp=1&nd=1700000000" and passes it through Utils.server. The new builder concatenates the identical pieces in the identical order, so Utils.server receives the same string. With the box unchecked, both versions call ResultsFragment.voyagesUrl("05-03-2024", "12", "34", 1700000000). The bundle handed to ResultsFragment still holds the same six entries under the same six keys.

A test should pin down the URL for both values of the flag against today's literal strings. It should also check that storing a two-element JSON array leaves exactly those two InternationalDataBean rows after a previous search left others. Finally, an empty city list should still stop at the connection message without creating a Search.

@@ -49,6 +49,16 @@
      * same order.
      */
     private RealmResults<City> cities;
+    /**
+     * Keys of the search bundle, which is both the source of the search URL and the arguments of
+     * ResultsFragment; their values must stay as they are.
+     */
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_DATE = "dateDedepart";
+    private static final String KEY_DEPART = "KeyDepart";
+    private static final String KEY_ARRIVE = "KeyArrive";
+    private static final String KEY_INTERNATIONAL = "international";
     private Spinner depart, arrivee;
     private EditText date;
     private CheckBox international;
@@ -78,18 +88,18 @@
                 // With no cities stored the spinners are empty and have no valid selection, so the
                 // search stops here with the connection message.
                 if (cities.isEmpty()) {
-                    Toast.makeText(getActivity(), getString(R.string.connect), Toast.LENGTH_LONG).show();
+                    showConnectionError(getActivity());
                     return;
                 }
                 City from = cities.get(depart.getSelectedItemPosition());
                 City to = cities.get(arrivee.getSelectedItemPosition());
                 Bundle bundle = new Bundle();
-                bundle.putString("from", from.getName());
-                bundle.putString("to", to.getName());
-                bundle.putString("dateDedepart", date.getText().toString());
-                bundle.putString("KeyDepart", from.getKey());
-                bundle.putString("KeyArrive", to.getKey());
-                bundle.putBoolean("international", international.isChecked());
+                bundle.putString(KEY_FROM, from.getName());
+                bundle.putString(KEY_TO, to.getName());
+                bundle.putString(KEY_DATE, date.getText().toString());
+                bundle.putString(KEY_DEPART, from.getKey());
+                bundle.putString(KEY_ARRIVE, to.getKey());
+                bundle.putBoolean(KEY_INTERNATIONAL, international.isChecked());
                 // The results screen is built now but shown only after Search has stored the
                 // trips.
                 ResultsFragment results = new ResultsFragment();
@@ -106,7 +116,8 @@
      */
     private class Search extends AsyncTask<Void, Void, String> {
         private final ResultsFragment results;
-        private final Bundle search;
+        /** Read once from the search bundle: it picks both the URL and the way the trips are stored. */
+        private final boolean isInternational;
         private final String url;
         /**
          * Both are taken when Search is created on the main thread; the application context stays
@@ -117,17 +128,15 @@
 
         Search(ResultsFragment results, Bundle search) {
             this.results = results;
-            this.search = search;
+            isInternational = search.getBoolean(KEY_INTERNATIONAL);
+            String day = search.getString(KEY_DATE);
+            String keyDepart = search.getString(KEY_DEPART);
+            String keyArrive = search.getString(KEY_ARRIVE);
             // Current time in seconds, sent as the nd parameter.
             long ts = System.currentTimeMillis() / 1000;
-            if (search.getBoolean("international")) {
-                // The international URL is built here from the date and both city keys; national
-                // searches use ResultsFragment's builder.
-                url = Utils.server("http://billetterie.ctm.ma/site/select_voyages_inter?datev=" + search.getString("dateDedepart")
-                        + "&agen_dep=" + search.getString("KeyDepart") + "&agen_dest=" + search.getString("KeyArrive") + "&nbp=1&nd=" + ts);
-            } else {
-                url = ResultsFragment.voyagesUrl(search.getString("dateDedepart"), search.getString("KeyDepart"), search.getString("KeyArrive"), ts);
-            }
+            // Both builders take the same date, city keys and time; only the endpoint differs.
+            url = isInternational ? internationalUrl(day, keyDepart, keyArrive, ts)
+                    : ResultsFragment.voyagesUrl(day, keyDepart, keyArrive, ts);
         }
 
         @Override
@@ -148,25 +157,15 @@
             // Any exception while parsing or storing ends here with the connection message, and
             // the results are not opened.
             try {
-                if (search.getBoolean("international")) {
-                    JSONArray trips = new JSONArray(result);
-                    Realm realm = Realm.getInstance(context);
-                    realm.beginTransaction();
-                    // The old international trips are removed in the same transaction that adds
-                    // the new ones, so once it commits the table holds only this search's trips.
-                    realm.where(InternationalDataBean.class).findAll().clear();
-                    for (int i = 0; i < trips.length(); i++) {
-                        // Realm maps each array entry's JSON onto InternationalDataBean's fields.
-                        realm.createOrUpdateObjectFromJson(InternationalDataBean.class, trips.getJSONObject(i).toString());
-                    }
-                    realm.commitTransaction();
+                if (isInternational) {
+                    storeInternational(context, result);
                 } else {
                     // ResultsFragment parses and stores national results, the same path its own
                     // arrow uses.
                     ResultsFragment.storeTimes(context, result);
                 }
             } catch (Exception e) {
-                Toast.makeText(context, context.getString(R.string.connect), Toast.LENGTH_LONG).show();
+                showConnectionError(context);
                 return;
             }
             // If the fragment was removed while the request ran, getActivity would be null, so the
@@ -176,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * Builds the international search URL from the date and both city keys; national searches use
+     * ResultsFragment.voyagesUrl with the same arguments.
+     */
+    private static String internationalUrl(String day, String keyDepart, String keyArrive, long ts) {
+        return Utils.server("http://billetterie.ctm.ma/site/select_voyages_inter?datev=" + day
+                + "&agen_dep=" + keyDepart + "&agen_dest=" + keyArrive + "&nbp=1&nd=" + ts);
+    }
+
+    /**
+     * Stores one InternationalDataBean per trip of the downloaded JSON array, the international
+     * counterpart of ResultsFragment.storeTimes.
+     */
+    private static void storeInternational(Context context, String result) throws Exception {
+        JSONArray trips = new JSONArray(result);
+        Realm realm = Realm.getInstance(context);
+        realm.beginTransaction();
+        // The old international trips are removed in the same transaction that adds the new ones,
+        // so once it commits the table holds only this search's trips.
+        realm.where(InternationalDataBean.class).findAll().clear();
+        for (int i = 0; i < trips.length(); i++) {
+            // Realm maps each array entry's JSON onto InternationalDataBean's fields.
+            realm.createOrUpdateObjectFromJson(InternationalDataBean.class, trips.getJSONObject(i).toString());
+        }
+        realm.commitTransaction();
+    }
+
+    /** The message shown whenever the search cannot go on: no cities stored, or a failed fetch. */
+    private static void showConnectionError(Context context) {
+        Toast.makeText(context, context.getString(R.string.connect), Toast.LENGTH_LONG).show();
+    }
 }
